Rotating the device, or any other recreation of the schedule scan screen, restarts the fake scan from zero. If this happens after the result appeared, the result vanishes and the scan runs again. A recreated screen should resume where the scan was, or show the result again.

Every time onCreate runs, initState sets progress to 0. initViews then shows scanningLayout, hides resultLayout and posts progressRunnable after 200 ms. Nothing writes progress into the instance state bundle. So when the system recreates the activity, the new instance starts from scratch. That happens on a configuration change, which probably is not blocked for this screen, and it also happens after process death. A user at 47% sees the bar drop back to empty. A user already looking at the result is sent back into another 4 to 20 second scan. Both are wrong for a screen whose only job is a single timed scan followed by a result.

The fix is to save progress in onSaveInstanceState and read it back in initState from the Bundle that onCreate already receives. Because the progress counter is a plain int, an int entry is enough. I do not want to keep the scan alive across recreation by other means, such as a retained object or by ignoring configuration changes. The bundle also covers process death, and it keeps the handler lifecycle as it is: onDestroy still removes the pending tick, and the new instance posts its own.

The restore needs care at two points. If the saved progress is 100 or more, posting the runnable would leave the scanning layout on screen for one extra tick. So initViews calls showResult directly in that case. Otherwise it first sets the secondary progress to the restored value so the bar is not empty until the next tick, and then posts the runnable. The default when no state was saved stays 0, so a fresh start behaves exactly as it does today. showResult reads the usage ratio again, so the restored percentage may differ slightly from the one shown before. That seems acceptable, because it is a live reading. The file header says onCreate resets the counter, which stops being true, so that comment needs mending.

Take a recreation at progress 47. Today the new screen shows 0 and the scan starts over. Afterwards it shows 47 and continues from there. Take a recreation after the result, with progress at 102. Today the scan runs again from 0. Afterwards the result layout appears immediately. A test should recreate the activity at both points and check the progress value and which layout is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a timed scan screen that ends in a memory usage result. onCreate resets the counter and
- * Random, inflates the layout, wires the views, starts the progress loop on the main-thread
+ * Shows a timed scan screen that ends in a memory usage result. onCreate restores the counter from
+ * saved state (or resets it), creates the Random, inflates the layout, wires the views, starts the
+ * progress loop (or shows the result at once if the restored scan was done) on the main-thread
  * handler and requests two banner ads. After progress reaches 100, the scanning layout is hidden
  * and the result layout is shown. Every button reports its own event and finishes the activity,
  * and the go button also launches BoostActivity; onDestroy cancels any pending tick.
@@ -92,13 +93,22 @@
     resultLayout.setVisibility(View.GONE);
 
     // Must come after the view lookups above and after initState, because each tick reads random
-    // and progressBar.
-    handler.postDelayed(progressRunnable, 200);
+    // and progressBar. A scan restored at 100 or more goes straight to the result.
+    if (progress >= 100) {
+      showResult();
+    } else {
+      progressBar.setSecondaryProgress(progress);
+      handler.postDelayed(progressRunnable, 200);
+    }
     loadBanners();
   }
 
-  private void initState() {
-    progress = 0;
+  private static final String KEY_PROGRESS = "progress";
+
+  private void initState(Bundle savedInstanceState) {
+    // Restoring the saved progress keeps a recreated screen, for example after rotation, from
+    // starting the scan over.
+    progress = savedInstanceState != null ? savedInstanceState.getInt(KEY_PROGRESS, 0) : 0;
     random = new Random();
   }
 
@@ -155,8 +165,14 @@
 
     setContentView(R.layout.a_);
 
-    initState();
+    initState(savedInstanceState);
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PROGRESS, progress);
   }
 
   @Override
